When the image loader gives no maximum width (getMaxWidth() of 0 or less), images in the rendered HTML are never scaled. A wide picture keeps its full pixel size and runs past the edge of the TextView, and fitWidth has no effect. In that case, images should instead be limited to the TextView's own content width, and fitWidth should stretch them to it. The sizes should also be corrected once the view has been laid out and whenever its width changes. A view reused in a list must not keep resizing images from an earlier binding.

Today setImage reads mImageLoader.getMaxWidth() and scales only when `width > 0 && maxWidth > 0 && (width > maxWidth || mImageLoader.fitWidth())`. So a loader that returns 0 or a negative value turns scaling off completely. The drawable keeps its intrinsic size, the holder gets the same bounds, and the ImageSpan lays out at that size. In a TextView narrower than the picture, the image is cut off at the right edge or pushes the line wider than the view. fitWidth is silently ignored in that case as well, because the `maxWidth > 0` test fails before fitWidth is ever asked.

The natural limit when the loader has no opinion is the space the TextView has for its text: its width minus getTotalPaddingLeft() and getTotalPaddingRight(). Using the total padding also subtracts compound drawables. A loader that returns a positive maximum keeps exactly today's behaviour. Only the "no maximum" case changes, and that change is what is being asked for.

The difficulty is timing. The image getter runs inside Html.fromHtml during into. It immediately calls setImage with the default drawable, and a cached picture may also come back at that point. At that moment the TextView may never have been laid out, so getWidth() is 0 and the content width is 0 or negative. A later onLoadComplete usually runs after layout and sees the real width. The default drawable, and anything loaded before layout, would otherwise stay at its unscaled size. A view can also change width after the text is set, for example when a parent is resized.

Scaling inside the placeholder drawable is not an option. ImageSpan measures through the drawable's bounds during layout, and nothing in that path gives the drawable the line width. The width has to be read from the TextView and pushed into the holders' bounds before the next layout.

So setImage takes the TextView as a third parameter and computes the effective maximum width. This is getMaxWidth() when that is positive, otherwise the content width. If that is still 0 or less, the existing `maxWidth > 0` condition skips scaling exactly as today. The three call sites in loadImage pass textView along, which they already hold. loadImage returns its ImageHolder as that type rather than as Drawable, so into can keep a list of holders next to the images list.

To react to width, into registers a View.OnLayoutChangeListener, but only when a loader is set, getMaxWidth() is 0 or less, and at least one image was met. Without a loader the holders stay 0x0 and have nothing to resize. With a positive maximum the view's width does not matter. The listener remembers the content width the holders were last sized with, starting from the width at the time of into. On each layout it compares that with the current content width. If they differ and the new width is positive, it re-runs setImage on every holder with the holder's current mDrawable, then sets the same text again so the ImageSpans are measured with the new bounds. A width of 0, as with a collapsed view, leaves the last sizes alone instead of shrinking everything to nothing.

Setting text from inside onLayoutChange would request a layout in the middle of a layout pass. So the setText(getText()) is posted to run after the current pass, using an anonymous Runnable in keeping with the file's anonymous-class style. Re-running setImage with holder.mDrawable is safe in every state. A holder still showing the default drawable is resized from that drawable's intrinsic size. One that already has its bitmap is resized from the bitmap's intrinsic size, which bounds do not alter. A null drawable goes back to 0x0 as before.

Recycling is the main edge case. The list adapter that uses this class calls into again on a reused TextView. A listener that never went away would accumulate, one per binding, each holding its holders alive and resizing images no longer on screen. I considered a static map from TextView to listener, but the anonymous listener captures the outer instance, and through its context probably the view itself, so weak keys would not help.

A simpler rule is used instead: the listener checks whether the view's current text still carries one of its holders. It looks at the ImageSpans in the text and compares their getDrawable() with the holder list by identity, since Drawable does not override equals. If the text no longer carries a holder, the listener removes itself. TextView.setText copies the spans into its own Spannable but keeps the same span objects, and Html builds each ImageSpan from the drawable the getter returned, so the check holds for the text into sets. After a rebind the new text holds new holders, and the old listener drops out on the next layout.

A callback from an old binding that finishes late still does what it does today: it resizes its own holder and sets the current text again. The holder sizing stays per binding.

Take a TextView 720 px wide with 16 px padding on each side, so 688 px of content width, and a loader whose getMaxWidth() is 0 with fitWidth false. A 1200x800 image stays 1200x800 under the present lines and overflows. Under the new lines it becomes 688 wide and 800*688/1200 = 458 high, the division truncating 458.67. A 300x200 image stays 300x200 either way. With fitWidth true it becomes 688x458 under the new lines, where today fitWidth does nothing.

If into runs before layout, the content width is 0 - 32 = -32. The default drawable keeps its intrinsic size, and the listener starts from -32. At the first layout it sees 688, resizes every holder, and posts the text again. A loader returning 600 still yields 600x400 for the 1200x800 image, as the existing comment in setImage describes, and no listener is added.

Some comments need updating to match. The file header says the placeholder is resized when the picture arrives; it now also says that a loader without a maximum width causes a resize when the view's width changes. The Chinese doc on setImage names getMaxWidth as the only limit, so it now says the TextView's content width is used when getMaxWidth is not positive. The helpers get short doc comments in the same language as the neighbouring ones.

A test should pin several things down. With getMaxWidth() of 0 and a laid-out view of known width and padding, a wide bitmap ends with holder bounds equal to the content width and a proportionally truncated height. fitWidth enlarges a small image to that width. A positive getMaxWidth() gives the same bounds as now, whatever the view's width. When into runs before layout, a later layout at a new width updates the bounds. After a second into on the same view, the first binding's listener is removed at the next layout and no longer touches its holders.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string into a TextView through Html.fromHtml, whose image getter records each
  * img source in the order met and returns a placeholder drawable that is resized when the picture
- * arrives. It is used as a builder: from, then optional setImageLoader and setOnTagClickListener,
+ * arrives, and, when the loader sets no max width, again whenever the TextView's width changes.
+ * It is used as a builder: from, then optional setImageLoader and setOnTagClickListener,
  * then into, which reads the loader and listener at that moment. With a listener set, each image
  * gets a click span reporting its index into the recorded sources, and each link span is swapped
  * for one reporting its URL to the listener.
@@ -61,11 +62,15 @@
     public void into(final TextView textView) {
         // Filled by the image getter during fromHtml, in the order the img tags are met.
         final List<String> images = new ArrayList<>();
+        // The placeholders handed out for those images, kept so they can be resized later.
+        final List<ImageHolder> holders = new ArrayList<>();
         Spanned spanned = Html.fromHtml(mSource, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 images.add(source);
-                return loadImage(source, textView);
+                ImageHolder holder = loadImage(source, textView);
+                holders.add(holder);
+                return holder;
             }
         }, null);
         // A mutable copy, so spans can be added and removed.
@@ -98,23 +103,28 @@
             }
         }
         textView.setText(text);
+        // Without a max width from the loader, images follow the TextView's width, which may not
+        // be known yet and may change later.
+        if (mImageLoader != null && mImageLoader.getMaxWidth() <= 0 && !holders.isEmpty()) {
+            watchWidth(textView, holders);
+        }
     }
 
     /**
      * 先放默认图（没有时占 0 宽），加载完换成图片并重新设一次文字，让 TextView 按图片大小排版
      */
-    private Drawable loadImage(String url, final TextView textView) {
+    private ImageHolder loadImage(String url, final TextView textView) {
         // The holder is returned at once; without a loader it keeps empty 0x0 bounds, so the image
         // takes no space.
         final ImageHolder holder = new ImageHolder();
         if (mImageLoader == null) {
             return holder;
         }
-        setImage(holder, mImageLoader.getDefaultDrawable());
+        setImage(holder, mImageLoader.getDefaultDrawable(), textView);
         mImageLoader.loadImage(url, new HtmlImageLoader.Callback() {
             @Override
             public void onLoadComplete(Bitmap bitmap) {
-                setImage(holder, new BitmapDrawable(textView.getResources(), bitmap));
+                setImage(holder, new BitmapDrawable(textView.getResources(), bitmap), textView);
                 // Setting the same text again makes the TextView lay out once more, so the
                 // ImageSpan picks up the holder's new bounds.
                 textView.setText(textView.getText());
@@ -124,7 +134,7 @@
             public void onLoadFailed() {
                 // A null error drawable leaves the holder at 0x0, so a failed image takes no
                 // space.
-                setImage(holder, mImageLoader.getErrorDrawable());
+                setImage(holder, mImageLoader.getErrorDrawable(), textView);
                 textView.setText(textView.getText());
             }
         });
@@ -132,9 +142,10 @@
     }
 
     /**
-     * 图片宽超过 getMaxWidth（或 fitWidth 时）按比例缩放到 getMaxWidth
-     */
-    private void setImage(ImageHolder holder, Drawable drawable) {
+     * 图片宽超过最大宽度（或 fitWidth 时）按比例缩放到最大宽度；最大宽度取 getMaxWidth，
+     * 没有设（不大于 0）时取 TextView 去掉内边距后的宽度
+     */
+    private void setImage(ImageHolder holder, Drawable drawable, TextView textView) {
         holder.mDrawable = drawable;
         if (drawable == null) {
             holder.setBounds(0, 0, 0, 0);
@@ -144,6 +155,11 @@
         int width = Math.max(drawable.getIntrinsicWidth(), 0);
         int height = Math.max(drawable.getIntrinsicHeight(), 0);
         int maxWidth = mImageLoader.getMaxWidth();
+        if (maxWidth <= 0) {
+            // Before the first layout this is 0 or less, so scaling is skipped until the width
+            // listener from into sizes the image again.
+            maxWidth = getContentWidth(textView);
+        }
         // Example: 1200x800 with maxWidth 600 becomes 600x400 (800*600/1200). With fitWidth,
         // 300x200 is enlarged to 600x400. Integer division truncates the height.
         if (width > 0 && maxWidth > 0 && (width > maxWidth || mImageLoader.fitWidth())) {
@@ -157,6 +173,72 @@
     }
 
     /**
+     * 没有 getMaxWidth 时图片按 TextView 的宽度缩放；宽度变化（包括第一次排版前还没有宽度）时重新算一次图片大小
+     */
+    private void watchWidth(TextView textView, final List<ImageHolder> holders) {
+        // The width the holders were sized with while fromHtml ran; 0 or less before the first
+        // layout.
+        final int sizedWidth = getContentWidth(textView);
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int mLastWidth = sizedWidth;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final TextView view = (TextView) v;
+                // A later into (a recycled list item, for one) replaced the text, so these
+                // holders are no longer shown and the listener is dropped.
+                if (!showsHolders(view, holders)) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int width = getContentWidth(view);
+                // A collapsed view keeps the last sizes instead of shrinking images to nothing.
+                if (width <= 0 || width == mLastWidth) {
+                    return;
+                }
+                mLastWidth = width;
+                for (ImageHolder holder : holders) {
+                    setImage(holder, holder.mDrawable, view);
+                }
+                // Setting the text during layout would request a layout inside it, so it waits
+                // for the current pass to finish.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setText(view.getText());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * TextView 当前的文字里是否还有这些占位图（复用后换了文字就没有了）
+     */
+    private static boolean showsHolders(TextView textView, List<ImageHolder> holders) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            // Drawable keeps identity equality, so this matches only the same holder objects.
+            if (holders.contains(span.getDrawable())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * TextView 放文字的宽度：宽度减去左右内边距（含 compound drawable）
+     */
+    private static int getContentWidth(TextView textView) {
+        return textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+    }
+
+    /**
      * ImageSpan 拿到的占位图，图片到了再换里面的 drawable
      */
     private static class ImageHolder extends Drawable {
